After every successful logon the user is told about it in a message, even when logon is only a step towards checkout or the process browser. Let callers use showDialog(false) to log on without that success message. Plain showDialog() must keep showing it.

showDialog takes no argument today, and once a logon gets as far as the success notice it always builds a DontShowAgainDialogAdapter for "message.successfulLogin" and shows it before recording the user with the server mediator. A caller has no way to say that the notice is unwanted. That suits a user who chose to log on. It is awkward when logon is a detour: the checkout and process browser adapters both call showDialog(false) on their login adapter, which is probably meant to go straight on to their own dialog, and the signature here has no place for that argument.

I want a boolean parameter that governs only the success notice. The no-argument form stays and delegates with true, so existing callers keep their behaviour. The notice does appear to have its own way of being turned off by the user, judging by the adapter's name, but relying on that is wrong here: it is probably a lasting preference, so it would also silence the notice for a deliberate logon. A setter on the adapter would be worse too, since the choice belongs to one call and leftover state could leak into the next logon.

With the present lines, a successful logon through showDialog() shows the notice and then calls setUserLoggedIn. Under the new lines showDialog() passes true and does exactly the same, while showDialog(false) skips the notice and goes directly to setUserLoggedIn. The condition must therefore wrap only the creation and display of the notice; if it also covered the recording of the user, a quiet logon would leave the studio unaware of who is logged on.

A test should pin down that both values reach setUserLoggedIn after a successful logon, that the notice appears for true and for the no-argument call, and that it does not appear for false. What I still have to check is that the two adapters do expect false to mean a quiet logon.

@@ -52,6 +52,16 @@
    * Launch the dialog and then take appropriate actions based upon user's input
    */
   public void showDialog()
+    {
+    showDialog(true);
+    }
+
+  /**
+   * Launch the dialog and then take appropriate actions based upon user's input
+   * @param confirmLogon true to advise the user after a successful logon, false to
+   * continue without that message. All other messages are shown either way.
+   */
+  public void showDialog(boolean confirmLogon)
     {
     StudioFrame frame = StudioFrameListener.getFrame();
     SwingEnvironmentLogonManager logonManager = new SwingEnvironmentLogonManager(frame, Locale.getDefault());
@@ -171,9 +181,12 @@
       return;
       }
 
-    DontShowAgainDialogAdapter dlgAdapter = new DontShowAgainDialogAdapter(
-        "message.successfulLogin", RB.getString("message.successfulLogin.txt"), false);
-    dlgAdapter.showDialog();			    //Advise user who is logged on
+    if(confirmLogon)
+      {
+      DontShowAgainDialogAdapter dlgAdapter = new DontShowAgainDialogAdapter(
+          "message.successfulLogin", RB.getString("message.successfulLogin.txt"), false);
+      dlgAdapter.showDialog();			    //Advise user who is logged on
+      }
 
     //Save user ID to the server
       serverMediator.setUserLoggedIn(user);
